The seek-marital question reports itself as viewed every time its options are loaded, even when the member has never left the question. If the options are loaded again because the screen is rebuilt, for instance after a rotation, one visit counts as several views. The viewed count then cannot be compared fairly with the save and skip counts.

Report one view per visit. A visit lasts until the member saves or skips, so coming back to the question afterwards counts as a new view. The options must still be refreshed on every load, and saving, skipping and navigation must work as they do now.

At present loadOptions starts with an unconditional sendEvent for new_onboarding_v2_seek_maritalstatus_viewed. Nothing in the view model records whether that event has already gone out, so the number of viewed events equals the number of loadOptions calls. The save and skip events are different, because each follows from a tap by the member. The three names clearly belong to one funnel, but the first of them measures loads while the other two measure decisions.

The difference matters because a view model outlives the view it serves. CollinsSeekingMaritalFragment calls loadOptions, probably while it sets up its view, although I still have to check which lifecycle callback it uses. If so, a rotation recreates the view, reaches the same SeekMaritalViewModel instance and sends the viewed event again, although the member is still looking at the same question. The view model is the one object that survives this, so it is the right place to remember that the visit is already counted.

I define a visit by what this class can observe. It opens with the first loadOptions and ends when the member saves or skips, since those are the two actions that emit NavigateNext. One private Boolean, visitOpen, is enough to hold this. beginVisit returns early when the flag is already set, and otherwise sets it and sends the event. endVisit clears the flag and emits NavigateNext, and both saveAnswers and skipQuestion finish by calling it. Putting the reset and the navigation in one function means that neither exit can move on and forget to close the visit.

A simpler idea is to send the event once in the lifetime of the view model, for example from an init block. That would undercount. After a save the instance can stay alive while the next question is on screen, and a member who navigates back to change an answer really does view this question again. An init block would also report a view before anything asks for the options. Moving the check into the fragment is no better, because the fragment would need state that survives its own recreation, and the view model already provides that.

I also considered returning early from the whole of loadOptions while a visit is open. I decide against it, because only the event is wrong. The site code check that picks the answers comes directly after the event, and a repeated load should still evaluate it and give the recreated screen a fresh state. So only the reporting depends on visitOpen, and the rest of loadOptions runs on every call.

Take a member who opens the question, rotates the device once and then saves, assuming that the rotation triggers a second load. The present lines send two viewed events and one save event, which looks like two views with a single decision. With the new lines the first load finds visitOpen false, sets it to true and sends the event. The second load finds it true and sends nothing, so the result is one viewed event and one save event. Now take a member who opens the question, skips it, comes back and loads it again on the same instance. The present lines send two viewed events, and the new lines do too, because skipQuestion has set visitOpen back to false in between.

The order inside endVisit deserves care. Setting the value of a LiveData dispatches to active observers synchronously, so code that reacts to NavigateNext can run before the assignment returns. If that code led to another loadOptions call while the flag was still true, the new visit would go unreported. I therefore clear visitOpen before assigning _events. The flag needs no synchronisation, because the LiveData setter already ties these calls to the main thread, and I move the comment that says so along with the assignment.

Some cases stay deliberately simple. A second tap on save calls endVisit again, which clears a flag that is already false and emits NavigateNext again, just as two taps do today. If the process is killed and the view model is created afresh, the flag starts as false and the restored screen counts as a new visit. I accept that, because persisting the flag would add a constructor dependency for a rare case. The _events stream still keeps its last value, so whatever the fragment does about a held event continues to apply.

A test should use a fake tracker and count the viewed events. Two loads in a row should give one event and still publish the state both times. A load, a save and another load should give two, and the same should hold with a skip in place of the save. One more test should observe events, call loadOptions from inside the observer when NavigateNext arrives, and expect a second viewed event, which pins down the order in endVisit. Both exits should still emit NavigateNext.

@@ -1,9 +1,10 @@
 /*
  * Supplies the relationship-status question to the shared multi-select base and drives navigation
- * through a one-value event stream. loadOptions sends a view event, filters the answers, and
- * publishes a ViewState that the fragment's binding and adapter read. saveAnswers submits a
- * request built from that state, then emits NavigateNext; skipQuestion emits the same event
- * without submitting.
+ * through a one-value event stream. loadOptions opens a visit to the question, filters the answers,
+ * and publishes a ViewState that the fragment's binding and adapter read. saveAnswers submits a
+ * request built from that state, then ends the visit; skipQuestion ends it without submitting.
+ * Ending a visit emits NavigateNext. The view event is sent once per visit, however often the
+ * options are loaded during it.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.seek.marital
 
@@ -41,12 +42,25 @@
     private val _events = MutableLiveData<Event>()
     val events: LiveData<Event> get() = _events
 
+    /**
+     * True from the first loadOptions of a visit until the member saves or skips. This instance
+     * outlives the fragment's view, so the flag tells a recreated view from a return to the
+     * question. Only touched on the main thread.
+     */
+    private var visitOpen = false
+
     sealed class Event {
         object NavigateNext : Event()
     }
 
+    /**
+     * Publishes the question for display. It may be called again while the question is open, for
+     * example when the view is recreated: the state is rebuilt on every call, but only the first
+     * call of a visit is reported as a view.
+     */
     fun loadOptions() {
-        trackingUtils.sendEvent("new_onboarding_v2_seek_maritalstatus_viewed")
+        beginVisit()
+
         // When the site code helper reports support, the "separated" answer is left out
         val answers = if (siteCodeHelper.isSupported) {
             profileQuestion.answer.answers.filterNot {
@@ -72,12 +86,30 @@
         dataSource.submitAnswersUpdate(
             buildSelectionRequest(selectedAnswers, continueEnabled.value ?: false)
         )
-        // The LiveData value setter must run on the main thread.
-        _events.value = Event.NavigateNext
+        endVisit()
     }
 
     fun skipQuestion() {
         trackingUtils.trackView("new_onboarding_v2_seek_maritalstatus_skip")
+        endVisit()
+    }
+
+    /**
+     * Reports the question as viewed, unless the current visit has already been reported.
+     */
+    private fun beginVisit() {
+        if (visitOpen) return
+        visitOpen = true
+        trackingUtils.sendEvent("new_onboarding_v2_seek_maritalstatus_viewed")
+    }
+
+    /**
+     * Closes the visit and moves on, so that the next loadOptions counts as a new view.
+     */
+    private fun endVisit() {
+        // Cleared first, because observers run synchronously and may load the options again.
+        visitOpen = false
+        // The LiveData value setter must run on the main thread.
         _events.value = Event.NavigateNext
     }
 }
